The spawner module's conflict check is all-or-nothing. It only knows a fixed set of rival plugins, so a server running some other spawner plugin gets two handlers on the same blocks. The only way to take over from a listed plugin is to switch the whole check off, which also drops protection against every other rival. The stand-aside message names just the first rival it finds. Admins should be able to add rival plugins and exempt specific ones in modules/spawner.yml. The log should name every rival found, and a reload should say when the conflict settings now call for a restart.

Today the enable path asks `rivalSpawnerPlugin` for one name. That method returns null when `conflict.auto-disable` is false. Otherwise it walks the hard-coded `SPAWNER_RIVALS` list in order and returns the first name whose plugin passes `running`. If a name comes back, the module logs it and returns before registering the listener or the command. The rival list cannot be touched from configuration, so an admin has exactly two states: defer to any of the eight built-in names, or defer to nothing.

That causes two real gaps. First, a spawner plugin that is not in the list is never detected. The module then happily registers its listener next to the other plugin's, which is exactly the double handling the comment "Never run two handlers over one block" wants to avoid. Second, an admin who deliberately runs, say, a stacker from the list only for its stacking, and wants this module to own spawners, must set `conflict.auto-disable: false`. That also silences detection of every real spawner plugin that might be added later.

The fix I want is configuration-driven. `conflict.extra-plugins` is a list of plugin names that count as rivals in addition to the built-in ones. `conflict.ignore-plugins` is a list of names that never count, built-in or extra. `conflict.auto-disable` keeps its meaning as the master switch and stays checked first, so `false` still means "always take over". A missing config still behaves as before: auto-disable on, and only the built-in list. These are new keys with empty defaults, so existing spawner.yml files keep their current behaviour.

I considered making the built-in list replaceable wholesale from config. But then every existing config would need to repeat the eight names, and an admin who sets the list once would silently miss any name added to the built-in list later. Adding and ignoring on top of the built-ins keeps the defaults maintained in code and lets the config state only the difference.

The candidate list is built in a separate static method, `rivalCandidates`. It starts from `SPAWNER_RIVALS` in its existing order and appends the extras. Names are trimmed, blanks dropped, and duplicates dropped by a lower-cased key, so listing a built-in name again as an extra does not check it twice. Anything whose lower-cased form is in the ignore set is skipped. Case-insensitive comparison matters because admins type these by hand, and "silkspawners" in the ignore list should obviously exempt SilkSpawners. Because the built-ins come first, the check order for them is unchanged.

Looking plugins up needs the same tolerance. `Bukkit.getPluginManager().getPlugin(name)` matches the registered name, so a new `findPlugin` helper tries that first. If that fails, it scans `getPlugins()` for a name that matches without regard to case. For the built-in names the exact lookup is what finds them, as today. The fallback only helps hand-typed extras. The rival is reported by `plugin.getName()`, the plugin's own spelling, rather than whatever the admin typed.

`running` stays exactly as it is and is applied to every candidate, extras included. So an enabled plugin counts, a disabled or absent one does not. A name in `LICENSED` still needs a service registration before it counts, whether it arrives from the built-in list or from `conflict.extra-plugins`. I am not widening or narrowing that rule.

Instead of the first match, the check now returns every running rival in order, as a list. An empty list means none was found or the switch is off. The enable path stands aside when the list is non-empty. The log keeps its current wording for a single rival: "Spawners: EpicSpawners is installed and handles spawners, so this module stands aside." For several rivals it joins them: "Spawners: EpicSpawners, WildStacker are installed and handle spawners, so this module stands aside." The hint at the end now also mentions `conflict.ignore-plugins`, since that is the narrower way to take over. The service is still published before the check, so other modules see it either way.

As a worked example, take a server with SilkSpawners and a plugin called MySpawnerPlugin enabled. Its config sets `conflict.ignore-plugins: [silkspawners]` and `conflict.extra-plugins: [MySpawnerPlugin]`. Under the present lines both keys are meaningless. SilkSpawners is found, the module stands aside, and the log blames SilkSpawners. Under the new lines SilkSpawners is skipped, MySpawnerPlugin is checked and found, and the module stands aside naming MySpawnerPlugin. If MySpawnerPlugin were disabled, the list would be empty and the module would register its listener and command as normal.

A second example: EpicSpawners and WildStacker are both running with a default config. Today the log mentions only EpicSpawners. An admin who removes it and restarts is then surprised that the module still stands aside, now because of WildStacker. With the new lines both names appear in one message up front.

Reload is the remaining awkwardness. The comment in `onReload` says the stand-aside decision is made once at enable, and that stays true: I do not register or unregister listeners mid-run. But after editing the conflict keys, an admin reloads and sees nothing happen. So the module remembers whether it stood aside in a `standingAside` field set during enable. On reload, after reconfiguring the service, it re-runs the rival check against the new config. If the answer differs, it logs that the settings now say the module should stand aside or take over, and that a restart applies it. If the answer is the same, reload stays silent, as today. The class javadoc also gets a sentence on the two new keys, since it currently describes only the master switch.

A test should pin down `rivalCandidates`, which is static and needs only a ConfigFile. With a null config it returns the eight built-in names in their current order. An extra that duplicates a built-in in different case appears once. An ignored name disappears whether it is built-in or extra, regardless of case. Blank entries are dropped. Separately, with `conflict.auto-disable: false`, the rival check must return an empty list even when extras are configured. That keeps the override behaviour exactly what it is now.

@@ -1,5 +1,6 @@
 package net.lorletix.essentials.module.spawner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,12 +19,15 @@
  * and per-mob permission.
  *
  * <p>If another spawner plugin is running, this module stands aside and registers no listener or command.
- * Set {@code conflict.auto-disable: false} to override.
+ * Set {@code conflict.auto-disable: false} to override. {@code conflict.extra-plugins} names further plugins
+ * that count as rivals, and {@code conflict.ignore-plugins} names plugins that never do.
  */
 public final class SpawnerModule implements net.lorletix.essentials.core.module.Module {
 
     private ShadowCore core;
     private SpawnerService spawners;
+    /** Whether enable found a rival and stood aside; compared against the config on reload. */
+    private boolean standingAside;
 
     @Override
     public String id() {
@@ -46,11 +50,16 @@
 
         // The config switch is checked inside, so auto-disable off means the module always takes
         // over.
-        final String rival = rivalSpawnerPlugin(context.config());
-        if (rival != null) {
-            // Never run two handlers over one block: stand aside and defer to the other plugin.
-            core.logger().info("Spawners: " + rival + " is installed and handles spawners, so this module "
-                    + "stands aside. Set conflict.auto-disable to false in modules/spawner.yml to take over anyway.");
+        final List<String> rivals = rivalSpawnerPlugins(context.config());
+        standingAside = !rivals.isEmpty();
+        if (standingAside) {
+            // Never run two handlers over one block: stand aside and defer to the other plugin(s).
+            final String who = rivals.size() == 1
+                    ? rivals.get(0) + " is installed and handles"
+                    : String.join(", ", rivals) + " are installed and handle";
+            core.logger().info("Spawners: " + who + " spawners, so this module stands aside. Set "
+                    + "conflict.auto-disable to false (or list the plugin under conflict.ignore-plugins) in "
+                    + "modules/spawner.yml to take over anyway.");
             // Returning here registers neither listener nor command, so no spawner gating from
             // this module runs at all.
             return;
@@ -62,7 +71,7 @@
                 + ", placing " + describe(spawners.placeWorlds(), spawners.placeEverywhere()));
     }
 
-    /** Other plugins that may already manage spawner pick-up. */
+    /** Other plugins that may already manage spawner pick-up; conflict.extra-plugins adds to these. */
     private static final List<String> SPAWNER_RIVALS = List.of(
             "ShadowSpawners", "SilkSpawners", "EpicSpawners",
             "MineableSpawners", "SpawnerSilk", "UltimateStacker", "RoseStacker", "WildStacker");
@@ -75,16 +84,58 @@
             "ShadowMinions", "ShadowLogin", "ShadowBlocker", "ShadowGames",
             "ShadowCustomizer", "ShadowBattlePass", "ShadowOneBlock", "ShadowAcidIsland");
 
-    /** The first enabled rival spawner plugin, or null when there is none or the check is switched off. */
-    private String rivalSpawnerPlugin(final ConfigFile config) {
-        // A missing config counts as auto-disable on.
+    /** Every enabled rival spawner plugin in check order; empty when there is none or the check is switched off. */
+    private List<String> rivalSpawnerPlugins(final ConfigFile config) {
+        // A missing config counts as auto-disable on, with no extra or ignored plugins.
         if (config != null && !config.getBool("conflict.auto-disable", true)) {
-            return null;
+            return List.of();
         }
-        // Checked in list order; the first running match is the one named in the log.
-        for (final String name : SPAWNER_RIVALS) {
-            if (running(Bukkit.getPluginManager().getPlugin(name))) {
-                return name;
+        // Checked in candidate order; every running match is named in the log.
+        final List<String> found = new ArrayList<>();
+        for (final String name : rivalCandidates(config)) {
+            final Plugin plugin = findPlugin(name);
+            if (running(plugin)) {
+                found.add(plugin.getName());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The built-in rivals followed by conflict.extra-plugins, minus conflict.ignore-plugins. Names compare
+     * without regard to case, and each plugin appears once.
+     */
+    static List<String> rivalCandidates(final ConfigFile config) {
+        final List<String> names = new ArrayList<>(SPAWNER_RIVALS);
+        final Set<String> ignored = new HashSet<>();
+        if (config != null) {
+            names.addAll(config.getStringList("conflict.extra-plugins"));
+            for (final String name : config.getStringList("conflict.ignore-plugins")) {
+                ignored.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<String> out = new ArrayList<>();
+        for (final String raw : names) {
+            final String name = raw.trim();
+            final String key = name.toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || ignored.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            out.add(name);
+        }
+        return out;
+    }
+
+    /** Looks a plugin up by its exact name first, then by name regardless of case. */
+    private static Plugin findPlugin(final String name) {
+        final Plugin exact = Bukkit.getPluginManager().getPlugin(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            if (plugin.getName().equalsIgnoreCase(name)) {
+                return plugin;
             }
         }
         return null;
@@ -107,6 +158,12 @@
     public void onReload(final ModuleContext context) {
         // Only tunables reload; whether the module stood aside is decided once at enable.
         spawners.configure(context.config());
+        // The conflict settings are read again only to tell the admin when they now point the other way.
+        final boolean wouldStandAside = !rivalSpawnerPlugins(context.config()).isEmpty();
+        if (wouldStandAside != standingAside) {
+            context.logger().info("Spawners: the conflict settings now say this module should "
+                    + (wouldStandAside ? "stand aside" : "take over") + "; restart the server to apply that.");
+        }
     }
 
     private static String describe(final Set<String> worlds, final boolean everywhere) {
